TextFieldInvoker prepares the composer and the stored flag words separately for the outlined and the filled text field, although both calls are meant to get exactly the same values. Nothing is wrong on screen today. But a correction made for one kind and missed for the other would still compile, and the two fields would then recompose differently with no warning. Please make the flag handling common to both kinds so that it cannot drift apart. Callers should notice nothing: same constructor, same fields, same arguments to each function, same return value.

When invoke runs, it looks at kind and then does the same job twice over. Each branch casts composerValue to Composer, unboxes changedValue, ORs changedFlagsA with 1, sends that and changedFlagsB through RecomposeScopeImplKt.updateChangedFlags, and calls a text field function with the results. The only real difference is the target: ContentRendererA.OutlinedTextField for kind 0 and ContentRendererB.TextField for everything else.

I looked first for a wrong result in these lines and I do not find one. The two branches agree at present, argument for argument and flag for flag. What I find is a weakness in how that agreement is kept: it depends on a comment in the default branch saying that both branches need to be kept in step. The compiler enforces none of it, because every flag word is a plain int.

A concrete case shows the present behaviour. Take changedFlagsA as 6, changedFlagsB as 48 and changedFlagsC as 1024. With kind 0, updateChangedFlags receives 7 for the first word and 48 for the second, and 1024 goes to OutlinedTextField directly. With kind 1, the default branch computes 7 and 48 again from its own copy of the expressions and hands 1024 to TextField. The values match only because two pieces of text match.

Now suppose someone adjusts the first expression in the kind 0 branch alone, say by dropping the OR. For the same inputs, kind 0 passes 6 to updateChangedFlags while kind 1 still passes 7. Both versions compile, and both probably draw a field that looks right at first. The difference would show only in how the fields recompose, which is an unpleasant place to go looking for a slip.

So I want the preparation to happen once, ahead of the switch. The cast, the unboxing and the two updateChangedFlags calls move to the top of invoke, and the branches read the resulting locals. For the example above, both kinds then use the single pair computed from 7 and 48, with 1024 passed on as stored. The output is the same as now, but the match no longer relies on anyone's care.

The argument lists are a different matter, and I leave both in place. The two functions are static methods on different classes, so sharing the list would need some adapter type taking every one of those positional arguments. That would add a third place where the order could go wrong. Two calls close together, each naming its target, are easier to compare than an indirection, so the comment about argument order stays with them.

I also consider a small private method that returns the prepared flags. It would have to return two ints, which means an array or a holder object, or else be split into one method per word. Either is heavier than two local variables at the top of a short method. Keeping the existing local names, updateChangedFlags and updateChangedFlagsB, also leaves the calls reading as they do today.

Order of evaluation deserves a check, since code moves ahead of the switch. Today kind is read first, then composerValue is cast, then changedValue is unboxed. Afterwards the cast and the unboxing come first, in the same relative order. Because kind is a final int, reading it later has no observable effect. A composerValue of the wrong type still fails at the cast, and a null changedValue still fails at the unboxing, in both cases before either text field function is reached.

The unboxed Integer is discarded, and I keep that line. It looks idle, but it makes invoke reject a second argument that is null or not an Integer, and a tidy-up of flag handling is no reason to become more lenient. The top comment says the incoming flags are ignored in favour of the stored ones, and that remains accurate, since the value itself still goes nowhere.

The meaning of kind does not change either. Zero selects the outlined field and any other value, whether 1, 2 or -1, selects the filled one, exactly as the field's comment promises. Rejecting unfamiliar values is tempting, but the present contract allows them, and whether any caller depends on that would have to be checked separately. I keep the default label and only document that kind chooses the target and nothing else.

With the shared values prepared up front, neither branch declares locals, so the inner braces have no purpose and the calls can sit one level further left. Each branch ends in a break, and one return of Unit.INSTANCE follows the switch. Forgetting the break after the outlined call would fall through and call both functions, so that is the one detail I must get right while reshaping this.

The comments have to follow the code. The explanation of how each word is treated belongs beside the shared preparation, and the default branch should no longer claim that flag handling has to be kept in step, since only the argument order still does. The comment on the three flag fields can also say that they hold the words as captured and that the adjustment happens on each invoke. I prefer to say lowest bit where the current comment says bit 1, because the latter can be read as the second bit.

A test should pin down that kinds 0 and 1, built with identical captured arguments, deliver identical values to their respective functions, including the three trailing ints, and that only one of the two functions is called each time. One input with the lowest bit of changedFlagsA clear, such as 6, and one with it set, such as 7, cover the OR. Both targets are static, so such a test probably needs static interception or a real composition. The return value, Unit.INSTANCE for either kind, is easy to assert alongside.

@@ -3,7 +3,8 @@
  * Function2 that receives a composer and change flags. Kind 0 calls OutlinedTextField in
  * ContentRendererA, and every other kind calls TextField in ContentRendererB. Both calls receive
  * the same arguments in the same positional order, so one class serves either one. The flags
- * passed to invoke are ignored in favour of the three stored flag words.
+ * passed to invoke are ignored in favour of the three stored flag words, which are prepared
+ * once, in the same way for both calls, before kind picks the target.
  */
 package app.compose.ui;
 
@@ -29,7 +30,9 @@
 
 public final class TextFieldInvoker implements Function2 {
     /**
-     * Only 0 is singled out, and any other value selects the TextField branch.
+     * Only 0 is singled out, and any other value selects the TextField branch. The choice decides
+     * which function is called and nothing else. The composer and the flag words are handled the
+     * same way for every value.
      */
     public final int kind;
     public final String label;
@@ -53,7 +56,10 @@
     public final ComposeShape textStyle;
     public final FieldColors modifier;
     /**
-     * In order, the three flag words become the last three int parameters of both calls.
+     * In order, the three flag words become the last three int parameters of both calls. The
+     * fields hold the words as captured. On each invoke the first two go through
+     * updateChangedFlags, the first with its lowest bit set beforehand, and the third is handed
+     * over as it is.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
@@ -97,39 +103,33 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // Both targets take the flags in the same form, so they are prepared here, ahead of the
+        // branch. The first flags get their lowest bit set before updateChangedFlags, the second
+        // go through updateChangedFlags as stored, and the third are passed on unchanged below.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1);
+        int updateChangedFlagsB = RecomposeScopeImplKt.updateChangedFlags(changedFlagsB);
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).intValue();
-                    // The first flags get bit 1 set before updateChangedFlags, the second go
-                    // through updateChangedFlags as stored, and the third are passed on unchanged.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1);
-                    int updateChangedFlagsB = RecomposeScopeImplKt.updateChangedFlags(changedFlagsB);
-                    // Arguments follow the constructor's order. Changing the order in one place
-                    // but not the other feeds values into the wrong parameters.
-                    ContentRendererA.OutlinedTextField(label, onValueChange, colors, enabled, singleLine,
-                            visualTransformation, leadingContent, trailingContent, placeholder, supportingText,
-                            readOnly, interactionSource, shape, contentPadding, isError, minLines, maxLines,
-                            keyboardOptions, textStyle, modifier, composer, updateChangedFlags, updateChangedFlagsB,
-                            changedFlagsC);
-                    return Unit.INSTANCE;
-                }
+                // Arguments follow the constructor's order. Changing the order in one place
+                // but not the other feeds values into the wrong parameters.
+                ContentRendererA.OutlinedTextField(label, onValueChange, colors, enabled, singleLine,
+                        visualTransformation, leadingContent, trailingContent, placeholder, supportingText,
+                        readOnly, interactionSource, shape, contentPadding, isError, minLines, maxLines,
+                        keyboardOptions, textStyle, modifier, composer, updateChangedFlags, updateChangedFlagsB,
+                        changedFlagsC);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 1);
-                    int updateChangedFlagsB = RecomposeScopeImplKt.updateChangedFlags(changedFlagsB);
-                    // This branch uses the same arguments and flag handling as kind 0 and differs
-                    // only in the target function, so both branches need to be kept in step.
-                    ContentRendererB.TextField(label, onValueChange, colors, enabled, singleLine,
-                            visualTransformation, leadingContent, trailingContent, placeholder, supportingText,
-                            readOnly, interactionSource, shape, contentPadding, isError, minLines, maxLines,
-                            keyboardOptions, textStyle, modifier, composer, updateChangedFlags, updateChangedFlagsB,
-                            changedFlagsC);
-                    return Unit.INSTANCE;
-                }
+                // This branch passes the same arguments as kind 0 and differs only in the target
+                // function, so the order of the two argument lists needs to be kept in step.
+                ContentRendererB.TextField(label, onValueChange, colors, enabled, singleLine,
+                        visualTransformation, leadingContent, trailingContent, placeholder, supportingText,
+                        readOnly, interactionSource, shape, contentPadding, isError, minLines, maxLines,
+                        keyboardOptions, textStyle, modifier, composer, updateChangedFlags, updateChangedFlagsB,
+                        changedFlagsC);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
